The Efficiency bonus on an item a minion holds is fixed for every minion type. Each level always cuts 10 ticks from the movement delay, and the delay can never go below 10 ticks. Server owners should be able to set both values per minion type in its settings file. Types that don't set them should keep today's behaviour exactly.

When a player hands a minion a holdable item with Efficiency, the listener takes the minion's current movement delay and subtracts `level * 10`. If the result is at or below 10, it sets the delay to 10. Both numbers are literals in the code, so every minion type behaves the same way. The type's "settings" YAML already drives the rest of the speed logic: `Default_Movement_Speed` and `Movement_Speed_Permissions` are read there when the item has no Efficiency. That makes it the natural home for the Efficiency tuning as well.

I will add two optional keys to that settings file. `Efficiency_Delay_Per_Level` sets how many ticks each level removes, and `Minimum_Movement_Delay` sets the floor. Both are read with `getInt(path, 10)`, so a type that doesn't define them falls back to exactly the values used today. Existing configs need no change. I considered a single global value in the plugin's main config. Per-type settings fit better, though, because speed is already configured per type and different minion types plausibly want different curves.

To read the settings in the Efficiency branch, I will load `entitySettings` once, just after `alteredMovementDelay` is declared. Today it is loaded only inside the `!alteredMovementDelay` block, so that later declaration has to go. Otherwise the second declaration would not compile, and the default-reset block simply reuses the same variable. Exactly one of the two branches runs on every equip, so the YAML is fetched once per interaction. The comment above the calculation names 10 and 10 as fixed values, so I will reword it to name the keys and their defaults.

There are two edge cases. A negative per-level value would make Efficiency increase the delay, so I clamp it with `Math.max(0, ...)`. A minimum of 0 or below would allow a delay of zero ticks, so I clamp the floor to at least 1. The floor still behaves as it does now in one respect. If the current delay is already below the configured minimum, the `<=` branch sets it up to the minimum. With the defaults that is today's behaviour with 10, so nothing changes for unconfigured types. A test should check three things: that an unconfigured type gives identical results, that configured values are honoured, and that both clamps hold.

Here are some example values. With defaults, a delay of 60 and Efficiency 3 gives 60 − 30 = 30, both now and after the change. A delay of 30 with level 3 gives 10 in both cases. Now take a type configured with `Efficiency_Delay_Per_Level: 15` and `Minimum_Movement_Delay: 20`. A delay of 60 with level 3 currently gives 30; under the new lines it gives 60 − 45 = 15, which is at or below 20 and is floored to 20. With `Efficiency_Delay_Per_Level: 5`, the same input gives 45 instead of 30.

@@ -209,18 +209,22 @@
 
                     Map<Enchantment, Integer> enchants = interactionItem.getEnchantments();
                     boolean alteredMovementDelay = false;
+                    YamlConfiguration entitySettings = MinionTypeConfigurations.getInstance().getYaml(minion.getType(), "settings");
 
                     if (!enchants.isEmpty() && enchants.containsKey(Enchantment.DIG_SPEED)) { //Change their movement delay
 
                         int level = interactionItem.getEnchantmentLevel(Enchantment.DIG_SPEED);
                         int delay = minion.getMovementDelay();
-                        // Each Efficiency level cuts 10 ticks from the current delay, floored at
-                        // 10. Delay 60 with level 3 gives 30; delay 30 with level 3 gives 10.
-                        int levelConversion = (level * 10);
-
-                        if((delay - levelConversion) <= 10){
-
-                            minion.setMovementDelay(10);
+                        // Each Efficiency level cuts Efficiency_Delay_Per_Level ticks (default 10) from the
+                        // current delay, floored at Minimum_Movement_Delay (default 10, at least 1). With the
+                        // defaults, delay 60 with level 3 gives 30; delay 30 with level 3 gives 10.
+                        int delayPerLevel = Math.max(0, entitySettings.getInt("Efficiency_Delay_Per_Level", 10));
+                        int minimumDelay = Math.max(1, entitySettings.getInt("Minimum_Movement_Delay", 10));
+                        int levelConversion = (level * delayPerLevel);
+
+                        if((delay - levelConversion) <= minimumDelay){
+
+                            minion.setMovementDelay(minimumDelay);
 
                         }else{
 
@@ -239,7 +243,6 @@
                     // value above -1 then replaces it; the lowest matching value is used.
                     if (!alteredMovementDelay) { //Set their movement delay back to the default
 
-                        YamlConfiguration entitySettings = MinionTypeConfigurations.getInstance().getYaml(minion.getType(), "settings");
                         minion.setMovementDelay(NumberUtil.delayConverter(entitySettings.getDouble("Default_Movement_Speed"))); //Set to default delay, in ticks
 
                         if (player != null) { //If player isn't null then player PlaceHolders will work
